The encoder settings object can hand the native side values that no encoder or capturer can sensibly honour. A minimum frame rate may come out above the frame rate, a minimum bitrate above the bitrate, and an extra capture rotation may come out negative or beyond a full turn. Whoever reads the settings should get a minimum no higher than its target, whatever order the values were set in, and the same rotation expressed within one turn. A target of zero or below must not restrict its minimum. Consistent settings must read exactly as before, and the printed form should agree with what is read.

This class is a carrier: Java code fills it in, and the getters marked with CalledByNative hand the values on. The header comment says outright that none of the setters validates or clamps its argument, and the getters for the minimum frame rate and the minimum bitrate return their fields untouched. So whatever pair of numbers went in comes out, even when the two numbers exclude each other.

The contradiction is easy to reach. The frame rate starts at 30 and the minimum at 0, so someone who only sets a minimum of 60 gets an object that asks for 30 frames per second and at least 60 at the same time. Bitrate has the same shape: with a bitrate of 800 and a minimum of 1200, both are returned as they stand, and the reader is left to choose which one to believe. What the native side does with such a pair still has to be checked, but no outcome there can satisfy both numbers.

The rotation is a smaller version of the same weakness. Its setter stores the value as given, and its comment admits that nothing limits it to any range. A quarter turn backwards, written as -90, goes out as -90, although it is the same orientation as 270. A reader that compares against the four usual angles would probably miss it, and 360 would likewise fail to match 0.

My first thought for the minimums is to clamp in the setters, but that makes the result depend on call order. Suppose the minimum is set to 24 while the frame rate still holds its default of 30: the clamp lets it through, and a later frame rate of 15 recreates the contradiction. The other order is worse. A minimum of 45 would be cut to 30 against the default, and a following frame rate of 60 would never bring the 45 back, so a perfectly valid pair would be damaged.

Settling the pair on reading avoids both traps. The fields keep what the caller asked for, and each getter compares the minimum with its target as it stands at that moment. With a frame rate of 15 and a minimum of 24, the present getter returns 24 and the new one returns 15, regardless of which was set first. If the frame rate is later raised to 30, the same object returns 24 again, because nothing was thrown away.

I lower the minimum and never raise the target. The target is the figure that was chosen for the stream, and raising a bitrate because of a careless minimum could push more data over a connection than anyone intended. Lowering the minimum to the target gives the tightest floor that the target still allows, which is as close to the request as a consistent pair can be.

Zero needs care. Bitrate defaults to 0, and that probably means that no explicit figure was chosen. If I took the plain smaller of the two values, a minimum bitrate of 300 with an unset bitrate would turn into 0 and the request would silently vanish. So a target of 0 or less sets no ceiling: that case returns 300 today and still returns 300. I apply the same rule to the frame rate, so both pairs behave alike and share one small private helper.

Minimums of 0 or below also pass through unchanged. When the target is positive, the smaller of the two is the minimum itself, and when it is not, the helper returns the minimum directly. That matters because a caller may use such a number as a marker for a default, and I have no reason to reinterpret it. Equal values are unaffected too, so a minimum of 30 against a rate of 30 remains 30.

Rotation can be settled in its setter, since it depends on no other field and call order plays no part. I take the remainder by 360 and add 360 when it is negative. An input of -90 leaves a remainder of -90 and becomes 270, 450 becomes 90, and 360 becomes 0. Adding only after taking the remainder also keeps extreme integers away from overflow. Math.floorMod would do this in one call, but it is absent from older Android platform levels, and plain arithmetic raises no question about the minimum level supported.

I deliberately do not round the rotation to quarter turns. A value of 45 is stored as 45 today and stays 45. Rounding it would pick a different orientation on the caller's behalf, whereas wrapping only rewrites the same angle. The setter comment keeps saying that multiples of 90 are not enforced, so nobody takes the new range for a stronger promise than it is.

The existing callers fit this well. The engine code fills the rate and bitrate pairs straight from the video configuration, which is exactly where a mismatched pair could slip in, and it passes the extra rotation as an ordinal times 90. For the ordinals 0 to 3 that yields 0, 90, 180 and 270, all of which come back unchanged. No signature changes, and no setter starts throwing, so a call that works today goes on working.

The string form has to follow. It currently prints the two minimum fields directly, so after the getters change it would report 24 while the encoder had been told 15, and anyone comparing a log with the actual stream would be misled. I let it print the getters' results for those two entries. The keys and their order stay, and for a consistent configuration the text is identical. The rotation needs nothing there, because the stored value is already within one turn.

Some comments become false or too thin along the way. The header's claim about setters no longer holds for the rotation, and it should now explain why the minimums are settled on reading. The comment above the rate fields should say that they hold the requested values, otherwise a later maintainer may use the fields directly and bypass the limit. I also give the 360 a name, since the wrap uses it twice.

A test should pin both orders of setting a rate of 15 with a minimum of 24, and then raise the rate to 30 to show that 24 returns. It should cover a bitrate of 800 with a minimum of 1200 reading 800, and the unset bitrate with a minimum of 300 still reading 300. For rotation, -90, 0, 270, 360 and 450 should read 270, 0, 270, 0 and 90. One last check compares the printed minimums with the getters for a contradictory pair, which is the spot most likely to drift apart later.

@@ -3,8 +3,15 @@
  * degradation choice, simulcast and sub-stream preference, mirror, orientation and crop modes, and
  * capture size and extra rotation. Values go in through plain setters and come out through
  * getters, most of which are marked @Keep and @CalledByNative; getProfile and setProfile carry
- * neither mark. None of the setters validates or clamps its argument, and toString renders all
- * sixteen fields.
+ * neither mark. No setter rejects its argument, and all but setCaptureExtraRotation store it
+ * exactly as given; that one stores the same angle brought into one turn, 0 to 359.
+ *
+ * A minimum above its target is a contradiction that no encoder can satisfy. It is settled when
+ * the values are read, not when they are set, so the order of the setter calls does not matter:
+ * getMinFrameRate never returns more than a positive frame rate, and getMinBitrate never returns
+ * more than a positive bitrate. A target of 0 or less limits nothing.
+ *
+ * toString renders all sixteen fields, the two minimums as their getters return them.
  */
 package com.netease.lava.api.model;
 
@@ -14,6 +21,11 @@
 @Keep
 public class RTCVideoEncoderConfigure {
 
+    /**
+     * Degrees in one full turn, the range that the extra capture rotation is kept within.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private int profile;//defaultProfile 0, baseProfile 1,mainProfile 2
     /**
      * Width and height have no initializer, so they are 0 until setWidth and setHeight run.
@@ -22,6 +34,9 @@
     private int height;
     /**
      * Frame rate starts at 30, while the minimum frame rate and both bitrates start at 0.
+     *
+     * These fields hold what was asked for, so a minimum may be above its target here. Read the
+     * minimums through getMinFrameRate and getMinBitrate, which apply the limit.
      */
     private int framerate = 30;
     private int minFrameRate = 0;
@@ -67,10 +82,15 @@
         return this.framerate;
     }
 
+    /**
+     * Returns the minimum frame rate, lowered to the frame rate when it was set above it.
+     *
+     * The requested minimum is kept, so raising the frame rate later brings it back.
+     */
     @Keep
     @CalledByNative
     public int getMinFrameRate() {
-        return this.minFrameRate;
+        return limitToTarget(this.minFrameRate, this.framerate);
     }
 
     @Keep
@@ -79,10 +99,29 @@
         return bitrate;
     }
 
+    /**
+     * Returns the minimum bitrate, lowered to the bitrate when it was set above it.
+     *
+     * While the bitrate is still 0 there is nothing to compare with, and the minimum is returned
+     * as it was set.
+     */
     @Keep
     @CalledByNative
     public int getMinBitrate() {
-        return minBitrate;
+        return limitToTarget(minBitrate, bitrate);
+    }
+
+    /**
+     * Limits a minimum to the target it belongs to.
+     *
+     * A target of 0 or less sets no ceiling, so the minimum is then returned unchanged. A minimum
+     * of 0 or less is never altered either, as it cannot be above a positive target.
+     */
+    private static int limitToTarget(int minimum, int target) {
+        if (target <= 0) {
+            return minimum;
+        }
+        return Math.min(minimum, target);
     }
 
     @Keep
@@ -206,10 +245,26 @@
     }
 
     /**
-     * Stores the value as given; nothing limits it to multiples of 90 or to any range.
+     * Stores the rotation as the same angle within one turn, 0 to 359, so -90 is kept as 270 and
+     * 360 as 0. Values already in that range are stored as given.
+     *
+     * Nothing limits it to multiples of 90; other angles are wrapped but not rounded.
      */
     public void setCaptureExtraRotation(int rotation) {
-        this.captureExtraRotation = rotation;
+        this.captureExtraRotation = wrapRotation(rotation);
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 to 359 without changing the orientation it
+     * stands for.
+     */
+    private static int wrapRotation(int rotation) {
+        // The remainder takes the sign of the angle, so a backward turn is still negative here.
+        int wrapped = rotation % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        return wrapped;
     }
 
     @Override
@@ -221,9 +276,11 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", framerate=" + framerate +
-                ", minFrameRate=" + minFrameRate +
+                // Both minimums go through their getters, so that the text shows the values the
+                // native side reads and not a request that was limited.
+                ", minFrameRate=" + getMinFrameRate() +
                 ", bitrate=" + bitrate +
-                ", minBitrate=" + minBitrate +
+                ", minBitrate=" + getMinBitrate() +
                 ", degradation=" + degradation +
                 ", simulcast=" + simulcast +
                 ", subPrefer=" + subPrefer +
